The party ledger's period dropdown only offers current ranges: today, this week, this month, this quarter and this financial year. To see yesterday, last week, last month, last quarter or the previous financial year, the user has to switch to Custom and pick both dates by hand, even though these are the ranges most often checked when settling accounts with a party. Each current period should be followed in the dropdown by the one before it. Each new entry should fill both date fields and reload the ledger as the existing presets do. The screen should still open on This Month, and Custom should keep working as now.

The period spinner is driven by the periodOptions array and a listener that compares the selected entry's text against each known label. When a label matches, the listener calls a static wrapper, and the wrapper calls a private setter that writes dd-MM-yyyy text into startDateView and endDateView. The listener then calls refreshLedger. Custom has no branch, so it keeps whatever the fields hold. Every preset is anchored to the present: setTodayDates uses today, setThisWeekDates walks back to Monday, setThisMonthDates runs from the first to the last of the current month, setThisQuarterDates asks startOfQuarter and endOfQuarter about today, and setFinancialYearDates copies the repository's current financial year.

Looking back one period is a normal ledger task, and today it means opening two date dialogs. Each dialog also switches the spinner to Custom and reloads the ledger, so the party's ledger is queried twice before the range is right. Nothing in the date setters actually needs to be tied to the present. Each one only needs a step count back from the current period, so I parameterise them instead of writing five near-copies.

The setters become setDayDates, setWeekDates, setMonthDates and setQuarterDates, each taking how many periods to step back, plus setFinancialYearDates with a yearsBack argument. They are private, and the static wrappers are the only callers that reach them. The public wrappers applyTodayPeriod through applyFinancialYearPeriod keep their names and simply pass 0. New wrappers for yesterday, last week, last month, last quarter and last financial year pass 1.

All four calendar setters currently repeat four or five lines that build a SimpleDateFormat and write both fields. A small showDateRange helper takes the first and last Date and writes them in that one dd-MM-yyyy form in the default locale. Sharing it keeps the new presets from drifting into a different format, which matters because the pickers split this text on dashes and the queries and exports receive it as is.

For weeks, the existing loop back to Monday stays. After it, Monday moves back seven days per step and Sunday is that Monday plus six. The old end-of-week logic stepped forward to the next Monday after today and then back a day. I check that this always equals Monday plus six. From a Monday the loop walks to the Monday a week later, and one day back gives Monday plus six. From a Sunday the first step lands on Monday, and one day back is today, which is again the current Monday plus six. So This Week does not change, and the two old comments about that stepping go away with the code they described.

For months, the old code added zero months and then set the day to the actual minimum. Stepping back a month from the 31st must not clamp to a strange day, so I set the day to 1 first and then add the negative month count. The getActualMaximum call then gives the true last day of the target month. As an example, on 31-03-2025 Last Month becomes 01-02-2025 to 28-02-2025, and This Month still gives 01-03-2025 to 31-03-2025. The method comment is rewritten so it no longer claims to keep today's month.

For quarters, startOfQuarter and endOfQuarter already work for any date inside a quarter, so I leave them as they are. The setter builds a reference date: day 1 of the current month, moved back three months per step. On 15-02-2025, This Quarter still gives 01-01-2025 to 31-03-2025. Last Quarter uses 01-11-2024 as the reference, snaps month 10 to 9, and gives 01-10-2024 to 31-12-2024.

The financial year is the awkward one. The repository only offers getCurrentFinancialYear, and I do not want to invent a lookup by year. The start and end strings go straight into the date fields that the pickers parse as dd-MM-yyyy, so they are probably stored in that form. For yearsBack above zero, I shift both strings back by whole years through a strict, non-lenient SimpleDateFormat. If either string is empty or does not parse, I keep the fields' previous dates and show a short toast, in the same way as the existing Toast in validatePartySelected. For example, a current year of 01-04-2024 to 31-03-2025 gives 01-04-2023 to 31-03-2024. Calendar.add clamps 29-02 to 28-02 when the target year is not a leap year. With yearsBack 0 the method still does exactly what it did: null dates become empty text, and a missing year leaves the fields alone.

There are two ways to order the array. I could append the new entries after This Financial Year, which would leave index 2 as This Month. Or I could interleave each previous period right after its current one, which reads much better in a dropdown. I choose interleaving. That moves This Month from index 2 to index 4, and onCreate's periodSpinner.setSelection(2) would then open the screen on This Week. So onCreate looks the index up by text through a small indexOfPeriod helper, which returns 0 if the label is ever missing. The spinner listener already matches by text. The date pickers select periodOptions.length - 1 for Custom, so Custom stays the last entry, and the field comment says so instead of the old index-2 note.

The listener keeps its else-if chain in the existing style. It reads the label into a local once and gains five branches. The final refreshLedger call and the empty Custom path are unchanged. The listener comment gains a word about previous periods, and the comment in the date pickers about Custom having no branch stays true.

Nothing that callers rely on changes. Other code still reaches applyInsets and the activity class the same way, and the intent extras, export calls, mode handling and loadLedger are all untouched. The only visible difference on opening is more dropdown entries, while the screen still starts on the current month. The ParseException import is the only new import, since everything else used is already in the file or the JDK.

Edge cases I check: Yesterday across a month or year boundary, which Calendar.add on DAY_OF_MONTH handles. Last Week when today is Monday, which gives the previous Monday to Sunday. Last Quarter in January, which steps into October to December of the previous year. Last Month in January, which gives December of the previous year because the day is already 1 before the step. A financial year string with stray spaces is trimmed before parsing.

A test should pin down a few things. The screen opens with This Month selected and the current month's first and last dates in the fields. Custom is the last option. Selecting Last Week fills a Monday and the Sunday six days after it, both before the current Monday. Selecting Last Month near a month's end gives that month's true last day. Selecting Last Financial Year shifts the stored range back one year, or leaves the fields untouched when the stored dates do not parse.

@@ -53,6 +53,7 @@
 import com.syvino.gstbilling.invoicemaker.billingbuddy.utils.FormatUtils;
 import com.syvino.gstbilling.invoicemaker.billingbuddy.PrefManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,11 +108,12 @@
     RadioGroup modeGroup;
 
     /**
-     * Order matters here. onCreate selects index 2 for the month range, and the date pickers
-     * select the last index for Custom. The spinner listener matches entries by their text, so
-     * renaming one also means renaming its branch.
-     */
-    String[] periodOptions = {"Today", "This Week", "This Month", "This Quarter", "This Financial Year", "Custom"};
+     * Each current period is followed by the one before it. Custom must stay last, because the
+     * date pickers select the last index for it. onCreate and the spinner listener find entries
+     * by their text, so renaming one also means renaming its branch and the lookup in onCreate.
+     */
+    String[] periodOptions = {"Today", "Yesterday", "This Week", "Last Week", "This Month", "Last Month",
+            "This Quarter", "Last Quarter", "This Financial Year", "Last Financial Year", "Custom"};
     /**
      * 0 shows total and balance, 1 shows debit and credit. The value is read from and saved to
      * preferences, so the choice lasts across launches of the screen.
@@ -258,22 +260,40 @@
         periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each named period rewrites both date fields before the reload. Custom has no
-                // branch, so it keeps whatever dates are already in the fields and simply reloads.
-                if (periodOptions[position].equals("Today")) {
+                // Each named period, current or previous, rewrites both date fields before the
+                // reload. Custom has no branch, so it keeps whatever dates are already in the
+                // fields and simply reloads.
+                String period = periodOptions[position];
+
+                if (period.equals("Today")) {
                     applyTodayPeriod(PartyLedgerActivity.this);
                 }
-                else if (periodOptions[position].equals("This Week")) {
+                else if (period.equals("Yesterday")) {
+                    applyYesterdayPeriod(PartyLedgerActivity.this);
+                }
+                else if (period.equals("This Week")) {
                     applyThisWeekPeriod(PartyLedgerActivity.this);
                 }
-                else if (periodOptions[position].equals("This Month")) {
+                else if (period.equals("Last Week")) {
+                    applyLastWeekPeriod(PartyLedgerActivity.this);
+                }
+                else if (period.equals("This Month")) {
                     applyThisMonthPeriod(PartyLedgerActivity.this);
                 }
-                else if (periodOptions[position].equals("This Quarter")) {
+                else if (period.equals("Last Month")) {
+                    applyLastMonthPeriod(PartyLedgerActivity.this);
+                }
+                else if (period.equals("This Quarter")) {
                     applyThisQuarterPeriod(PartyLedgerActivity.this);
                 }
-                else if (periodOptions[position].equals("This Financial Year")) {
+                else if (period.equals("Last Quarter")) {
+                    applyLastQuarterPeriod(PartyLedgerActivity.this);
+                }
+                else if (period.equals("This Financial Year")) {
                     applyFinancialYearPeriod(PartyLedgerActivity.this);
+                }
+                else if (period.equals("Last Financial Year")) {
+                    applyLastFinancialYearPeriod(PartyLedgerActivity.this);
                 }
 
                 refreshLedger(PartyLedgerActivity.this);
@@ -290,8 +310,9 @@
         reloadParties();
 
         // Selecting This Month fires the listener above, which fills in the month's dates and
-        // loads the ledger, so the screen opens on the current month.
-        periodSpinner.setSelection(2);
+        // loads the ledger, so the screen opens on the current month. The index is looked up by
+        // text, so reordering the entries cannot move the screen off this month.
+        periodSpinner.setSelection(indexOfPeriod("This Month"));
 
         // Registered after the initial spinner selection. Any toggle re-runs the query with the
         // new zero-balance flag.
@@ -614,44 +635,66 @@
     }
 
     /**
-     * Each period wrapper forwards to the matching setter. The setter only writes the two date
-     * fields, and the caller does the reload.
+     * Each period wrapper forwards to the matching setter with how many periods to step back, 0
+     * for the current one and 1 for the one before. The setter only writes the two date fields,
+     * and the caller does the reload.
      */
     public static void applyTodayPeriod(PartyLedgerActivity activity) {
-        activity.setTodayDates();
+        activity.setDayDates(0);
+    }
+
+    public static void applyYesterdayPeriod(PartyLedgerActivity activity) {
+        activity.setDayDates(1);
     }
 
     public static void applyThisWeekPeriod(PartyLedgerActivity activity) {
-        activity.setThisWeekDates();
+        activity.setWeekDates(0);
+    }
+
+    public static void applyLastWeekPeriod(PartyLedgerActivity activity) {
+        activity.setWeekDates(1);
     }
 
     public static void applyThisMonthPeriod(PartyLedgerActivity activity) {
-        activity.setThisMonthDates();
+        activity.setMonthDates(0);
+    }
+
+    public static void applyLastMonthPeriod(PartyLedgerActivity activity) {
+        activity.setMonthDates(1);
     }
 
     public static void applyThisQuarterPeriod(PartyLedgerActivity activity) {
-        activity.setThisQuarterDates();
+        activity.setQuarterDates(0);
+    }
+
+    public static void applyLastQuarterPeriod(PartyLedgerActivity activity) {
+        activity.setQuarterDates(1);
     }
 
     public static void applyFinancialYearPeriod(PartyLedgerActivity activity) {
-        activity.setFinancialYearDates();
-    }
-
-    /**
-     * Start and end are both today, formatted as dd-MM-yyyy in the default locale.
-     */
-    private void setTodayDates() {
-        Calendar today = Calendar.getInstance();
-        Date dt = today.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-        String todDate = format.format(dt);
-
-        startDateView.setText(todDate);
-        endDateView.setText(todDate);
-    }
-
-    private void setThisWeekDates() {
+        activity.setFinancialYearDates(0);
+    }
+
+    public static void applyLastFinancialYearPeriod(PartyLedgerActivity activity) {
+        activity.setFinancialYearDates(1);
+    }
+
+    /**
+     * Start and end are both the day daysBack days before today, so 0 gives today and 1 gives
+     * yesterday.
+     */
+    private void setDayDates(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        Date dt = day.getTime();
+
+        showDateRange(dt, dt);
+    }
+
+    /**
+     * Monday to Sunday of the current week, or of the week weeksBack weeks before it.
+     */
+    private void setWeekDates(int weeksBack) {
 
         Calendar monday = Calendar.getInstance();
         // Steps back one day at a time to the most recent Monday, and stays on today if today is
@@ -659,74 +702,63 @@
         while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             monday.add(Calendar.DAY_OF_MONTH, -1);
         }
+        // Moves back whole weeks from this week's Monday, then ends six days later on Sunday. For
+        // the current week this is the same Sunday as stepping forward to the following Monday
+        // and back one day, including when today is Monday or Sunday.
+        monday.add(Calendar.DAY_OF_MONTH, -7 * weeksBack);
         Date firstDate = monday.getTime();
 
-        Calendar sunday = Calendar.getInstance();
-        // Steps forward to the next Monday after today, and the line after moves back one day. From
-        // a Thursday: four days forward, one back, ending on Sunday.
-        sunday.add(Calendar.DAY_OF_MONTH, 1);
-        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            sunday.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // From a Sunday, the loop above stops after the single first step, so this step back lands
-        // on today and the week ends today.
-        sunday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
         Date lastDate = sunday.getTime();
 
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-        String fDate = format.format(firstDate);
-        String lDate = format.format(lastDate);
-
-        startDateView.setText(fDate);
-        endDateView.setText(lDate);
-    }
-
-    /**
-     * Keeps today's month and year and moves the day first to 1, then to the month's actual last
-     * day, so a 30-day month ends on 30 and a leap-year February ends on 29.
-     */
-    private void setThisMonthDates() {
-
-        Calendar today = Calendar.getInstance();
-        today.add(Calendar.MONTH, 0);
-        today.set(Calendar.DAY_OF_MONTH, today.getActualMinimum(Calendar.DAY_OF_MONTH));
-        Date firstDate = today.getTime();
-
-        today.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date lastDate = today.getTime();
-
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-        String fDate = format.format(firstDate);
-        String lDate = format.format(lastDate);
-
-        startDateView.setText(fDate);
-        endDateView.setText(lDate);
+        showDateRange(firstDate, lastDate);
+    }
+
+    /**
+     * Takes the month monthsBack months before today's, with 0 giving the current month, and runs
+     * from its first day to its actual last day, so a 30-day month ends on 30 and a leap-year
+     * February ends on 29.
+     */
+    private void setMonthDates(int monthsBack) {
+
+        Calendar month = Calendar.getInstance();
+        // The day goes to 1 before the month moves, so stepping back from the 31st cannot clamp
+        // the day or land in the wrong month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -monthsBack);
+        Date firstDate = month.getTime();
+
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date lastDate = month.getTime();
+
+        showDateRange(firstDate, lastDate);
     }
 
     /**
      * Uses calendar quarters starting in January, April, July and October, worked out by the two
-     * helpers below.
-     */
-    private void setThisQuarterDates() {
-
-        Calendar today = Calendar.getInstance();
-        Date dt = today.getTime();
-
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-        String quarterFirstDate = format.format(startOfQuarter(dt));
-        String quarterLastDate = format.format(endOfQuarter(dt));
-
-        startDateView.setText(quarterFirstDate);
-        endDateView.setText(quarterLastDate);
-    }
-
-    private void setFinancialYearDates() {
-
-        // Takes the range from the repository's current financial year. With no such year, both
-        // fields keep their previous dates; a missing start or end becomes empty text.
+     * helpers below. quartersBack counts whole quarters before the current one.
+     */
+    private void setQuarterDates(int quartersBack) {
+
+        // Any date inside the wanted quarter is enough for the helpers. Setting the day to 1
+        // first keeps the month step from clamping at a month's end.
+        Calendar reference = Calendar.getInstance();
+        reference.set(Calendar.DATE, 1);
+        reference.add(Calendar.MONTH, -3 * quartersBack);
+        Date dt = reference.getTime();
+
+        showDateRange(startOfQuarter(dt), endOfQuarter(dt));
+    }
+
+    /**
+     * Takes the range from the repository's current financial year, or from the year yearsBack
+     * years before it when yearsBack is above zero.
+     */
+    private void setFinancialYearDates(int yearsBack) {
+
+        // With no current year, both fields keep their previous dates; a missing start or end
+        // becomes empty text.
         FinancialYear fyYr = ledgerRepository.getCurrentFinancialYear();
 
         if (fyYr != null) {
@@ -735,6 +767,19 @@
 
             firstDate = firstDate != null ? firstDate : "";
             lastDate = lastDate != null ? lastDate : "";
+
+            if (yearsBack > 0) {
+                // Earlier years are the current one shifted back whole years. Dates that are
+                // empty or not in dd-MM-yyyy form cannot be shifted, so the fields keep their
+                // previous dates and the user is told.
+                firstDate = shiftYears(firstDate, -yearsBack);
+                lastDate = shiftYears(lastDate, -yearsBack);
+
+                if (firstDate == null || lastDate == null) {
+                    Toast.makeText(this, "Could not work out the last financial year!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
 
             startDateView.setText(firstDate);
             endDateView.setText(lastDate);
@@ -773,6 +818,50 @@
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
 
         return cal.getTime();
+    }
+
+    /**
+     * Writes both ends of a period into the date fields as dd-MM-yyyy in the default locale, the
+     * form the date pickers split and the ledger queries and exports receive.
+     */
+    private void showDateRange(Date firstDate, Date lastDate) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+
+        startDateView.setText(format.format(firstDate));
+        endDateView.setText(format.format(lastDate));
+    }
+
+    /**
+     * Moves a dd-MM-yyyy date by whole years and returns it in the same form, or null when the
+     * text does not parse as such a date. The day clamps, so 29-02-2024 moved back one year
+     * becomes 28-02-2023.
+     */
+    private static String shiftYears(String date, int years) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        format.setLenient(false);
+
+        try {
+            Date parsed = format.parse(date.trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            cal.add(Calendar.YEAR, years);
+            return format.format(cal.getTime());
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the given label in periodOptions, or 0 when no entry has that text.
+     */
+    private int indexOfPeriod(String label) {
+        for (int i = 0; i < periodOptions.length; i++) {
+            if (periodOptions[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
